The package-card order screen lists each project of the card, but a row cannot tell the screen which project was tapped. The adapter looks up the detail area of each row and then never uses it, so the screen cannot open a project or react to a tap on its picture or details. Screens should be able to ask to be told the position and project of the tapped row. Recycled rows must still report the project they currently show. Screens that do not ask must behave exactly as today, with no row parts taking over touches.

Today the adapter binds a project's picture, name, price and count into a row, and does nothing else with the row. The `ViewHolder` looks up `llDetail` from `R.id.ll_detail` next to the picture and the three texts. No code reads that field after the lookup, so the part of the row that most likely holds the project's details is inert. The adapter's only visible caller creates it from an activity with a list of `Cardproject` objects. It has no way to learn which project the user touched other than whatever the surrounding list view offers for the whole row.

The need, then, is a small callback: the screen registers a listener, and a tap on the detail area or on the picture reports the row position and the `Cardproject` at that position. I want it opt-in. Attaching a click listener to a child view makes that child clickable, and clickable children swallow touches. A list view's own row click would stop firing over those areas. If I wired the listener unconditionally, a screen that relies on the list view's row clicks would lose them over most of the row, and it would never know why.

The obvious first idea is to capture `position` in a listener created inside `getView`, since the parameter is already declared `final`. That allocates a new listener on every bind. The other idea the code suggests is to read the adapter's `holder` field from a listener, and that would be wrong. The field is shared by the whole adapter and always points at the holder of the most recent `getView` call, so a tap would report whatever row was bound last. I prefer a single `View.OnClickListener` held by the adapter, plus a tag on each clickable view that records the position the view currently shows. Every bind rewrites the tag, so a recycled row always reports its current position and never the one it was inflated for.

The tag has to be a keyed tag, set with `setTag(int, Object)`. The unkeyed tag on the row's root already holds the `ViewHolder`. More importantly, Glide in its default setup keeps its own request in the unkeyed tag of the `ImageView` it loads into. Overwriting that tag on `imgProject` would make Glide fail or mix up loads on recycled rows. A resource id as the key is what the keyed form requires, so I use `R.id.ll_detail`, through a named constant so the intent reads clearly at both the set and get sites.

The listener type is a small public interface nested in the adapter, with one method that takes the position and the project. Screens have to refer to it by name to implement it, so it is public, and the setter that installs it is public too. The setter calls `notifyDataSetChanged()`. The rows already on screen were bound with or without the listener at the time, and they need to be rebound so their clickability matches the new state. Passing `null` to the setter turns the feature off again.

Binding goes through one private helper used for both views. It writes the position tag. If a listener is set, it attaches the shared click listener. If none is set, it clears the click listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves the view clickable, which is exactly the touch-stealing state I want to avoid for screens that never opt in. The helper also skips a null view, since `findViewById` returns null when the layout has no such id. That keeps a layout without the detail container from crashing the bind.

In `getView` I call the helper right after fetching the project and before the existing null check on `cardproject`. The position tag and the click state should be correct even when the list holds a null entry at that position. Otherwise a recycled row showing a null entry would keep the previous row's position and report the wrong project. For a null entry the callback receives the position and a null project. The interface comment says so, so a screen can decide what to do with it.

The shared listener reads the tag, checks that it is an `Integer` and that a listener is still set, then checks the position against `cardprojects.size()` before calling `get`. The bounds check guards the window between the list shrinking and the rows being rebound. A tap on a stale row then does nothing instead of throwing `IndexOutOfBoundsException`. I do not copy the list or guard it against null. The adapter already reads it directly in `getCount`, and callers are expected to pass a real list.

Take an example: a card with three projects, on a screen that has registered a listener. Suppose the row inflated for position 0 is scrolled away and reused for position 2. Under the present lines a tap on its detail area does nothing at all. Under the new lines `getView` for position 2 writes 2 into the keyed tag of both `llDetail` and `imgProject`. A tap on either one calls the listener with 2 and the third `Cardproject`, even though the `ViewHolder` in that row was created while binding position 0.

A second example is a screen that never calls the setter, which is how the existing order screen constructs the adapter today. Under the new lines each bind sets the tag, clears the click listener and marks both views not clickable. Touches on the picture and details pass through to the row exactly as they do now, and whatever the list view does with a row tap keeps working. The texts, the "X" prefix on the count, the placeholder handling and the picture size computed in `initView` are left alone.

Some comments need mending. The header comment of the file describes what the rows show and how they are bound, so it gains a sentence about the optional tap callback. The comment on the `holder` field explains that it only refers to the latest row. It should also say that click handling therefore does not use it and reads the position from a tag. The `ViewHolder` comment says the class is inner so `initView` can reach `mActivity`. That is still true and stays as it is, because the click wiring lives in the adapter and not in the holder.

I keep every existing name and signature. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the package-private `holder` field and the public `mActivity` are unchanged, so the caller still compiles and behaves the same. No new import is needed: `View.OnClickListener` is reached through the `View` import already present, and the key comes from the `R` class the file already imports.

A test should pin down four things. With a listener set, a tap on `llDetail` or `imgProject` in a row bound for position n delivers n and `cardprojects.get(n)`, also after that row view is reused for another position. With no listener, or after the setter is called with `null` and the rows are rebound, both views report `isClickable()` as false. A keyed-tag position beyond the current list size produces no callback. Glide loads still land in the right `ImageView` on recycled rows, which confirms the plain tag on `imgProject` is left untouched.

@@ -2,7 +2,9 @@
  * Lists the projects of a package card as rows with a picture, a name, a price and a count
  * prefixed with X. getView reuses a ViewHolder stored in the row's tag, and the holder sizes the
  * picture once when the row is inflated. Each bind fills the texts, leaving empty ones blank, and
- * loads the picture with Glide.
+ * loads the picture with Glide. A screen may register a listener to be told which project was
+ * tapped, through the picture or the detail area of its row; without one, those parts of the row
+ * stay not clickable so touches reach the list as before.
  */
 package com.norvania.yanruyubiz.adapter.StoreManager;
 
@@ -34,6 +36,53 @@
     public Activity mActivity;
     private LayoutInflater mInflater;
 
+    /**
+     * Key of the view tag that holds the position a row currently shows. A keyed tag is used
+     * because the plain tag of the picture belongs to Glide and that of the row to its ViewHolder.
+     */
+    private static final int TAG_POSITION = R.id.ll_detail;
+
+    /**
+     * Told when the picture or the detail area of a project row is tapped.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param position    the position of the tapped row
+         * @param cardproject the project at that position, or null when the list holds none there
+         */
+        void onProjectClick(int position, Cardproject cardproject);
+    }
+
+    private OnProjectClickListener mProjectClickListener;
+
+    /**
+     * Shared by all rows. The position is read from the tapped view's tag, which every bind
+     * rewrites, so a recycled row reports the project it shows now.
+     */
+    private final View.OnClickListener mProjectViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(TAG_POSITION);
+            if (mProjectClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= cardprojects.size()) {
+                return;
+            }
+            mProjectClickListener.onProjectClick(position, cardprojects.get(position));
+        }
+    };
+
+    /**
+     * Sets the listener for taps on a project, or removes it when null. Visible rows are bound
+     * again so their clickability follows the change.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mProjectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OrderCardProjectAdapter(Activity context, List<Cardproject> cardprojects) {
         this.mContext = context;
         this.mActivity = context;
@@ -59,7 +108,7 @@
 
     /**
      * Kept as an adapter field rather than a local, so it refers only to the row of the latest
-     * getView call.
+     * getView call. Click handling therefore does not use it and reads the position from a tag.
      */
     ViewHolder holder = null;
 
@@ -73,6 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Cardproject cardproject = cardprojects.get(position);
+        bindProjectClick(holder.llDetail, position);
+        bindProjectClick(holder.imgProject, position);
         if (cardproject != null) {
             if (!TextUtils.isEmpty(cardproject.getNum())) {
                 // A count of "3" shows as X3.
@@ -101,6 +152,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Records the row position on the view and makes it clickable only while a listener is set,
+     * so that without one the view does not take touches away from the list row.
+     */
+    private void bindProjectClick(View view, int position) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(TAG_POSITION, position);
+        if (mProjectClickListener != null) {
+            view.setOnClickListener(mProjectViewClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
